While the spectator menu is open, one player starting or finishing a game can slide the other heads to different slots. A viewer about to click one player can then find somebody else under the cursor.

Heads of people who are still playing should stay in their slots while the menu is open. The list must still have no gaps, so a freed slot should go to someone who has just started or, if the list got shorter, to someone from its end. Slots whose contents have not changed should be left alone. A newly opened menu should still start in online order.

The menu keeps a map from index to player, and the page shows a run of that map in its first 45 slots. Every 10 ticks the refresh builds the map again and compares it with the stored one. If they differ, it stores the fresh map, empties all 54 slots and draws buttons and heads again. The fresh map knows nothing about what the viewer was looking at, so each index simply follows the current online order.

That is the cause of the moving heads. Say A, B, C and D are playing, stored as 0 to 3. When A finishes, the present lines store B at 0, C at 1 and D at 2, so all three remaining heads move although none of those players did anything. A start does the same: if E is online between A and B and begins a game, E takes index 1 and B, C and D each move down by one.

For a menu whose whole purpose is picking a person by clicking a head, this is the wrong behaviour. The redraw can land between aiming and clicking. The click handling probably resolves a slot through the same stored map, in which case the viewer ends up spectating the wrong player with no sign of why.

The simplest alternative is to keep the remaining players in their relative order and append newcomers. That cures the start case but not the finish case, because closing the hole left by A still pulls B, C and D up by one. Leaving the hole open instead would break the drawing loop, which treats the size of the map as its end: with an empty index in the middle, the last entry would fall outside the size and never be drawn. The keys have to stay consecutive from 0.

So I fill the hole rather than close it. A new step, keepPositions, takes the map on display and the fresh one from checkPlayers. It walks the indices the new list will have, and where the displayed player is still playing, that player stays. Whoever is left over, either a newcomer or someone whose old index lies beyond the new size, goes into the open indices in online order. The number of open indices always equals the number of people left over, because both are the new size minus the players who kept their place, so the iterator cannot run dry.

With the same example, A finishing gives a new size of 3. Index 0 is open, B stays at 1, C stays at 2, and D, whose index 3 no longer exists, moves to 0. One head moves instead of three. When E starts while all four are playing, the size becomes 5, A to D keep 0 to 3 and E gets 4. If A finishes and E starts within the same interval, the size is unchanged and E simply takes index 0.

Pages follow from the same rule. With 46 players and a viewer on page 1, the player at index 3 finishing leaves 45, so the one at index 45 moves to 3 and the other 44 heads on that page stay put. The page count is set in checkPlayers from the number of players, and the rearranged map has exactly that number of entries, so the count still fits the map I store. I still call checkPlayers before drawing, which the buttons depend on, but now once per run instead of a second time when something changed.

The comparison that decides on a redraw keeps its form but gets a narrower meaning. It now compares the displayed map with the rearranged one, so a mere shift in the online order produces an equal map and nothing is drawn. Somebody entering or leaving the set of playing players still makes the maps differ. I type the displayed map as Map in the refresh, since I only need lookups and equality from it and have no reason to demand a particular class from PlayerData.

Clearing the whole inventory no longer fits either, when most heads are meant to stay untouched. I compose the page in an array of 54 items and then write only the slots where the array and the inventory disagree. An empty array entry is null, so a head or button that should vanish is cleared by the same comparison. Buttons go into the array before heads, the order the present drawing uses, so a button slot configured among the heads is resolved as it is now. If two skull items describing the same player should fail to compare equal, the slot is just written again, which costs no more than today.

Both the first draw in open and the later refreshes go through that one method, which removes the clear-then-draw sequence that stands in the class twice. The first draw ends with the same contents as before, because every slot that differs from the composed page is overwritten, including anything left there by a previous page.

I keep the order on opening as it is. The constructor stores the list, and the callers in the event handling, the spectate command and the spectating code all build a new SpectatorMenu and call open on it, so each of them starts from online order. If turning a page also goes through such a new menu, which is likely, the order is settled afresh at that moment. I find that acceptable, since all the heads change then anyway. What remains is a click aimed at the very player who just finished: that slot can hold someone else, but no gap-free list avoids this.

A test should pin the rearranging by feeding it known maps: a finish in the middle moves only the last entry, a finish at the end moves nobody, a start appends, a swap reuses the freed index, and a pure change of online order gives an equal map. An empty list should produce an empty map. On the drawing side, a mocked inventory should receive writes only for the slots that differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged menu of heads for each online player who is currently playing, drawn into the
  * viewer's open top inventory. The constructor marks the viewer's menu type and stores the player
- * list, and open draws the current page. A task running every 10 ticks redraws the page whenever
- * the list changes, and it stops once the viewer leaves this menu or starts spectating.
+ * list, and open draws the current page. A task running every 10 ticks brings the list up to date
+ * without moving players who can keep their index, and draws the slots that changed. It stops once
+ * the viewer leaves this menu or starts spectating.
  * checkPlayers also refreshes pages, which setPageButtons reads, so the list is rebuilt before
  * each draw.
  */
@@ -14,11 +15,16 @@
 import com.live.bemmamin.pocketgames.files.SettingsFile;
 import com.live.bemmamin.pocketgames.utils.ItemUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class SpectatorMenu {
@@ -37,28 +43,19 @@
     }
     
     public void open() {
-        for (int i = 0; i < 54; i++) {
-            menu.setItem(i,null);
-        }
-        
-        setPageButtons();
-        setSpectatePlayers();
+        drawPage();
         new BukkitRunnable() {
             @Override
             public void run() {
                 if (playerData.getMenuType() == MenuType.SPECTATOR_MENU && !playerData.isSpectating()) {
-                    // LinkedHashMap equality compares index-to-player pairs, so a player starting
-                    // or ending a game, or shifting position in the online order, triggers a
-                    // redraw.
-                    if (!playerData.getPlayersToSpectate().equals(checkPlayers())) {
-                        playerData.setPlayersToSpectate(checkPlayers());
-                        // Clearing all 54 slots also removes the page buttons, so both the buttons
-                        // and the heads are drawn again.
-                        for (int i = 0; i < 54; i++) {
-                            menu.setItem(i,null);
-                        }
-                        setPageButtons();
-                        setSpectatePlayers();
+                    Map<Integer, Player> shown = playerData.getPlayersToSpectate();
+                    LinkedHashMap<Integer, Player> updated = keepPositions(shown, checkPlayers());
+                    // Map equality compares index-to-player pairs, so a player starting or ending
+                    // a game triggers a redraw. A mere shift in the online order does not, since
+                    // everyone keeps their index then.
+                    if (!shown.equals(updated)) {
+                        playerData.setPlayersToSpectate(updated);
+                        drawPage();
                     }
                 } else {
                     this.cancel();
@@ -67,26 +64,39 @@
         }.runTaskTimer(main,0L,10L);
     }
     
-    private void setSpectatePlayers() {
+    private void drawPage() {
+        // The page is composed first and then compared with the inventory, so only slots whose
+        // item differs are written. Entries left null clear their slot.
+        ItemStack[] layout = new ItemStack[54];
+        setPageButtons(layout);
+        setSpectatePlayers(layout);
+        for (int i = 0; i < layout.length; i++) {
+            if (!Objects.equals(layout[i], menu.getItem(i))) {
+                menu.setItem(i,layout[i]);
+            }
+        }
+    }
+    
+    private void setSpectatePlayers(ItemStack[] layout) {
         for (int i = 0; i < 45; i++) {
             // Page p shows list entries from (p-1)*45 on, in slots 0 to 44. With 50 players on
             // page 2, slots 0 to 4 get entries 45 to 49 and the loop stops at i = 5.
             if ((playerData.getPage() * 45 - 45) + i >= playerData.getPlayersToSpectate().size()) {
                 break;
             }
-            menu.setItem(i,ItemUtil.getSpectateHead(playerData.getPlayersToSpectate().get((playerData.getPage() * 45 - 45) + i)));
+            layout[i] = ItemUtil.getSpectateHead(playerData.getPlayersToSpectate().get((playerData.getPage() * 45 - 45) + i));
         }
     }
-    private void setPageButtons() {
+    private void setPageButtons(ItemStack[] layout) {
         SettingsFile settingsFile = main.getSf();
         
         // Next is hidden on the last page and previous on page 1, so a single page shows neither
         // button; the slots come from the settings file, defaulting to 53 and 45.
         if (playerData.getPage() != pages) {
-            menu.setItem(settingsFile.getConfig().getInt("Menu.PageButtons.nextPage." + "slot",53),new ItemUtil(settingsFile.getConfig(), settingsFile.getTitle(), "Menu.PageButtons.nextPage").getItemStack());
+            layout[settingsFile.getConfig().getInt("Menu.PageButtons.nextPage." + "slot",53)] = new ItemUtil(settingsFile.getConfig(), settingsFile.getTitle(), "Menu.PageButtons.nextPage").getItemStack();
         }
         if (playerData.getPage() != 1) {
-            menu.setItem(settingsFile.getConfig().getInt("Menu.PageButtons.prevPage." + "slot",45),new ItemUtil(settingsFile.getConfig(), settingsFile.getTitle(), "Menu.PageButtons.prevPage").getItemStack());
+            layout[settingsFile.getConfig().getInt("Menu.PageButtons.prevPage." + "slot",45)] = new ItemUtil(settingsFile.getConfig(), settingsFile.getTitle(), "Menu.PageButtons.prevPage").getItemStack();
         }
     }
     
@@ -109,4 +119,24 @@
         return playersToSpectate;
     }
     
+    private LinkedHashMap<Integer, Player> keepPositions(Map<Integer, Player> shown, LinkedHashMap<Integer, Player> playing) {
+        LinkedHashSet<Player> unplaced = new LinkedHashSet<>(playing.values());
+        LinkedHashMap<Integer, Player> positions = new LinkedHashMap<>();
+        // A shown player who is still playing keeps their index; other indices stay open for now.
+        for (int i = 0; i < playing.size(); i++) {
+            Player player = shown.get(i);
+            positions.put(i,unplaced.remove(player) ? player : null);
+        }
+        // Left over are new players and those whose index lies past the end of a shorter list.
+        // There are exactly as many of them as open indices. With A, B, C, D shown and A gone,
+        // D moves to index 0 while B and C stay.
+        Iterator<Player> waiting = unplaced.iterator();
+        for (Map.Entry<Integer, Player> position : positions.entrySet()) {
+            if (position.getValue() == null) {
+                position.setValue(waiting.next());
+            }
+        }
+        return positions;
+    }
+    
 }
